The yummy command tests only prove that the target player ends at food level 20. They never check what the command returns when a player or the console runs it, and they never check that it feeds only its own source. A command that fed the console fake player on every call, or fed it when a non-player entity ran the command, would still pass. Nor is the edge of the range covered: an empty bar and an already full bar. The tests should pin all of this down, so that a change to the command's targeting or return value shows up.

The command tests today cover three situations. A fresh `PlayerEntity` starts at food level 3, runs "yummy" or "yummy some words", and must end at 20. The console runs "yummy" with a null source, and the fake player from `FakePlayerFactory.getMinecraft(server.world)` must go from 5 to 20. Then a plain `new Entity()` runs the command, and only the return value is checked: it must be 0.

That leaves gaps in what the command is allowed to do. For a player source and for the console, the return value from `server.execute` is ignored. The comment on the non-player case says the command "still returns 0", which reads as if 0 is the normal result everywhere. The tests should say so for every source, not only the odd one.

The bigger gap is about targeting. The non-player case claims the entity is "left alone", but nothing checks that nobody else gets fed. Say the command treated any non-player source like the console and fed the fake player. The assertion would still pass: 0 is returned and the fake player is already at 20 from the line before, so nothing would show. Likewise, no test runs the command as a real player and then looks at the fake player. So a command that always fed the fake player, or fed both, would slip through.

I want every command test to measure a change that a wrong implementation would cause. For the non-player case, I lower the fake player back to 5 just before running the command with `new Entity()`, and then assert it is still 5. If the command falls through to the console path, the fake player jumps to 20 and the test fails. I also add a return-value check on the console call itself.

For a player source I add a separate test. It sets the fake player to 5, runs "yummy" as a fresh player at level 3, and asserts the player ends at 20 while the fake player stays at 5. This is the one bystander that matters, because it is the only other player the command can reach through the world. A second `new PlayerEntity()` would be untouched no matter what, so it would prove nothing.

The fake player is shared. The factory keeps one per world, and the single `Server` lives for the whole class, so the fake player carries its food level from one test to the next. Each test that reads that level must set it first and must not assume any order. Both tests that touch it do exactly that. I extend the class Javadoc, which already explains the shared registries, to say that the fake player is shared too. The next person to add a test should not trip over it.

Every command test repeats two lines to create a player and set its level, and I am about to add more of them. A small private helper next to `item`, `playerWithFood(int)`, builds a player and sets its food level with the same `func_71024_bL().func_75114_a` calls the file already uses. `yummyFeedsThePlayer` switches to it without any change in meaning. Its comment about starting below 20 stays true, since it still starts at 3. That test also gains the return-value assertion for both command forms.

Then the range. The existing cases start at 3 and 5, which says nothing about the ends. A new test loops over levels 0, 19 and 20, runs "yummy" and asserts both a return of 0 and a final level of 20. Level 0 checks that an empty bar is filled, not topped up by a fixed amount. 19 is the case just below full. 20 checks that a full player is neither pushed past 20 nor made to fail. Each assertion carries "level " plus the value as its message, so a failure names the case, in the same way the existing loop passes `command` as the message.

Two example runs. Take "yummy" with a `new Entity()` source right after the console call. Today the fake player sits at 20 from the console step, the call returns 0 and the test passes, whether or not the command touched the fake player. With the new lines the fake player is set to 5 first. A correct command returns 0 and leaves it at 5. A command that fed it would leave 20, and the new assertion catches that. Now take a fresh player at 0 running "yummy". There is no test for that today. Under the new test it must return 0 and end at 20.

I leave out a few things on purpose. I do not test an unknown command or a misspelled one, because nothing in the file shows what `server.execute` does then: it might throw, or it might return something else. I also do not add food assertions for items whose values are not already written here, since I would only be guessing. No existing check is removed or loosened. The registry, sort-order and tab tests stay as they are, and so does the console feeding assertion.

What the tests pin down after this: the command returns 0 for a player, for the console and for a non-player entity. It fills the source player to 20 from each starting level tested, including 0 and 20. It feeds the fake player only when the console runs it. If the command's targeting or return value changes, a test fails.

@@ -23,7 +23,8 @@
 
 /**
  * One Server serves all tests: mods load once into static registries, so the tests share that
- * state.
+ * state. The console's fake player is shared as well, so every test that reads its food level
+ * sets that level first instead of relying on test order.
  */
 public class YummyFoodstuffsModTest {
 	private static Server server;
@@ -35,6 +36,13 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("yummy_foodstuffs:" + name));
+	}
+
+	/** A fresh player whose food level starts at the given value. */
+	private static PlayerEntity playerWithFood(int level) {
+		PlayerEntity player = new PlayerEntity();
+		player.func_71024_bL().func_75114_a(level);
+		return player;
 	}
 
 	@Test
@@ -81,12 +89,32 @@
 	public void yummyFeedsThePlayer() throws Exception {
 		// Trailing words go to the greedy argument; both forms must feed the player.
 		for (String command : List.of("yummy", "yummy some words")) {
-			PlayerEntity player = new PlayerEntity();
 			// Start below 20 so the assertion proves the command changed the level.
-			player.func_71024_bL().func_75114_a(3);
-			server.execute(command, player);
+			PlayerEntity player = playerWithFood(3);
+			assertEquals(0, server.execute(command, player), command);
 			assertEquals(20, player.func_71024_bL().func_75116_a(), command);
 		}
+	}
+
+	@Test
+	public void yummyFillsAnyLevelUpToTwenty() throws Exception {
+		// Both ends of the range: an empty bar is filled and a full bar stays full.
+		for (int level : new int[] { 0, 19, 20 }) {
+			PlayerEntity player = playerWithFood(level);
+			assertEquals(0, server.execute("yummy", player), "level " + level);
+			assertEquals(20, player.func_71024_bL().func_75116_a(), "level " + level);
+		}
+	}
+
+	@Test
+	public void yummyFromAPlayerLeavesTheFakePlayerAlone() throws Exception {
+		// The fake player is shared with the console test, so set its level here first.
+		PlayerEntity fakePlayer = FakePlayerFactory.getMinecraft(server.world);
+		fakePlayer.func_71024_bL().func_75114_a(5);
+		PlayerEntity player = playerWithFood(3);
+		assertEquals(0, server.execute("yummy", player));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(5, fakePlayer.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -94,10 +122,13 @@
 		// The factory keeps one fake player per world, so this is the one the command sees.
 		PlayerEntity fakePlayer = FakePlayerFactory.getMinecraft(server.world);
 		fakePlayer.func_71024_bL().func_75114_a(5);
-		server.execute("yummy", null);
+		assertEquals(0, server.execute("yummy", null));
 		assertEquals(20, fakePlayer.func_71024_bL().func_75116_a());
 
-		// A non-player entity is left alone, and the command still returns 0.
+		// A non-player entity is left alone, and the command still returns 0. Lower the fake
+		// player again so that falling through to the console path would show.
+		fakePlayer.func_71024_bL().func_75114_a(5);
 		assertEquals(0, server.execute("yummy", new Entity()));
+		assertEquals(5, fakePlayer.func_71024_bL().func_75116_a());
 	}
 }
